Checking answers in the listening exercise reports only a total such as "You got 1 point". The view has a result line, but it is hidden when each line loads and never shown again. The learner cannot tell which numbered blanks were wrong without comparing the revealed sentence against the grid by hand. After a check, the result line should show which blank numbers are still wrong, or say that every blank is right.

When the answer button is pressed, `updateAnwser` builds the expected answers with `getRightAnswers(lineSub.text)` as "n.word" strings. It then walks `adapter.listWords`, turns each matching entry into "_n.word" and counts it. Finally it reveals the answers in `txtSub` and writes the count into `txtPoint`. `txtResult` is looked up in `initView` and set to GONE in `updateData`, but nothing ever fills it or makes it visible. That is the gap: the score says how many blanks were right, but not which ones were wrong. With three or four blanks the learner has to work that out from the blue grid buttons.

The information is already there when the loop finishes. Each right answer "n.word" is either present in the grid as "_n.word", because the loop marked it, or it is not. So the missed blanks are the positions in `listRightAnswer` whose marked form is absent from `adapter.listWords`. I will add a small static helper next to `getRightAnswers` that takes the right answers and the grid entries and returns the message. I make it static and parameterised, like its neighbours, so it can be tested without a view. It accepts both the marked and unmarked form of an entry, so it does not depend on the marking loop having run first.

I could derive the message from `countRight` alone, for example "Check countRight of numMaxBlank". That would not name the blanks. It would also be fragile: `isNumberUsed` ignores "_"-marked entries, so after one check a duplicated bracket word can reuse a number, and the count can then drift from the blanks. Checking each expected answer by position avoids that. Every blank is judged exactly once.

Take "I [love] [you]" as an example. If the learner picks "you" and then "love", the entries become "1.you" and "2.love". The right answers are "1.love" and "2.you", so neither is marked and the message reads "Check blanks 1, 2". If the learner picks "love" and then "you", both entries become "_1.love" and "_2.you" and the message reads "All blanks are right!". If only "love" is chosen, the message is "Check blank 2", with the singular form for one missed blank. Pressing the button a second time gives the same message, because the helper does not depend on how often the loop has run.

The score text, the call to `updateListeningPoint` and the blue highlighting stay exactly as they are. The only visible difference is that `txtResult` now appears below them after a check. `updateData` already hides it again for the next line, so nothing carries over between questions. The answer button is hidden for lines without blanks, so the helper is reached in practice only when `listRightAnswer` has at least one entry. A test should cover all right, some missed with the singular and plural wording, and swapped words that count as both blanks missed.

@@ -226,6 +226,9 @@
 				+ ((countRight > 1) ? " points" : " point"));
 		((YTBLearningActivity) actionListener).updateListeningPoint(countRight);
 		txtPoint.setVisibility(View.VISIBLE);
+		// name the blanks that still need a different word
+		txtResult.setText(getResultMessage(listRightAnswer, adapter.listWords));
+		txtResult.setVisibility(View.VISIBLE);
 	}
 
 	// animation
@@ -379,6 +382,35 @@
 			numberIndex++;
 		}
 		return list;
+	}
+
+	/**
+	 * Names the blanks whose right "n.word" is not among the grid entries, marked or not: for "I
+	 * [love] [you]" with only "1.love" chosen it gives "Check blank 2", and with both right it
+	 * gives "All blanks are right!".
+	 */
+	public static String getResultMessage(List<String> listRightAnswer,
+			List<String> listChosen) {
+		List<Integer> listMissed = new ArrayList<Integer>();
+		for (int i = 0; i < listRightAnswer.size(); i++) {
+			String answer = listRightAnswer.get(i);
+			if (!listChosen.contains(answer)
+					&& !listChosen.contains("_" + answer)) {
+				listMissed.add(i + 1);
+			}
+		}
+		if (listMissed.isEmpty()) {
+			return "All blanks are right!";
+		}
+		StringBuilder message = new StringBuilder(
+				(listMissed.size() > 1) ? "Check blanks " : "Check blank ");
+		for (int i = 0; i < listMissed.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(listMissed.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
